A broken room file fails with bare runtime exceptions that name neither the file nor the line. A coordinate like "3a" gives a plain NumberFormatException, "create@door" without a type gives an index error, and a room with no block lines fails with a NullPointerException when it is checked, placed or previewed. Worse, a malformed texture line is only read during placement, so blocks and objects before it are already in the world when it fails. Errors should name the room file and the offending line or script, and a broken room should be rejected when it is loaded, not halfway through placement.

Every entry in a room file is parsed with bare Integer.parseInt calls on the pieces of a split string. A block line like "=wall_3a_64" gives a NumberFormatException whose message is only For input string: "3a". A line with too few parts, such as "=wall_64", gives an ArrayIndexOutOfBoundsException. Neither says which room file or which line is at fault. Rooms are loaded in bulk from a directory by the map generator and one at a time by the editor, so a bare exception leaves the maintainer searching through every room file.

The blocks and the MapJoint objects are already parsed in the constructor. getRectFromLines parses the position of every "=" line to build the box, and setJoints parses the position of every "+" line. A malformed "=" or "+" line therefore already fails at load time, only with a poor message. Texture lines are different. The "@" lines are parsed only inside putRoomToMap, in file order, with the blocks and objects. A texture line with three numbers, such as "@32_64_1", throws an index error there. Every block, object and texture before it in the file is already added to the world by then, so the map is left half built.

The Joint constructor has the same weakness. For a create@ command it splits the arguments on whitespace and reads v[0] and v[1]. "create@door" leaves v with one element, and reading v[1] throws an index error. "create@door big" throws a NumberFormatException from Byte.parseByte, and so does a type above 127. Both escape from setJoints during construction with no hint of which script caused them.

The last gap is an empty box. box stays null when the file has no "=" line, and the constructor comment says so. isThereSpace and putRoomToMap read box.x in their first lines, and paint reads box.width. All three fail with a NullPointerException that says nothing about the room. A room with only objects and no blocks is a real possibility when someone is building a template.

I want one small position parser used wherever the constructor reads a name_x_y entry. It takes the split values and the full line with its marker. If there are fewer than three parts it throws an IllegalArgumentException of the form "Room <path>: line '<line>' needs the form name_x_y". A NumberFormatException from either coordinate becomes an IllegalArgumentException saying the line has a position that is not a number, with the original exception kept as the cause. getRectFromLines and setJoints both call it with ch + line, which puts the stripped marker back so the message shows the line as it stands in the file. Extra parts beyond three are still ignored, as they are today.

Textures get a similar parser that takes the whole "@" line. It checks for at least four parts and parses each of the first four, naming the offending piece if one is not a number. It returns the four ints. Here I get to fix the ordering problem. The constructor now runs every "@" line through this parser once, after setJoints, so a bad texture is rejected when the room is loaded. putRoomToMap uses the same parser on the same lines, so by the time a room can be placed all of its block, object and texture lines have passed the same checks. The only placement failures left come from outside this class, such as object creation or the world itself. I parse into an int array before constructing the Texture, rather than wrapping the constructor call in a try. That way a NumberFormatException from the Texture constructor cannot be mislabelled as a file error, and texIndex.getAndIncrement is reached only with valid numbers.

I considered deferring the texture check to placement and collecting all errors into one report. That would still leave the partial map, which is the real harm. Validating at load costs one extra pass over the lines and changes nothing for a well-formed file.

In the Joint constructor I keep the existing condition that only vals.length == 2 with a "create" command counts. Inside it, fewer than two arguments now throws an IllegalArgumentException naming the room path and the whole script, and showing the expected form create@door 2. A type that Byte.parseByte rejects throws an IllegalArgumentException that quotes the bad type, says a number from -128 to 127 is expected, and keeps the cause. Joint is an inner class, so it can read path directly. setJoints creates joints during construction after path is assigned, so the message always has the file name. The copying constructor used by putRoomToMap does not parse anything and stays as it is. Scripts without a create@ command still leave tag null and type 0, as the comment above the loop says.

For the missing box I keep the constructor lenient. Throwing there would stop the map generator from loading a whole directory because of one block-less template that might never be chosen. Instead a small check at the top of isThereSpace, putRoomToMap and paint throws an IllegalStateException: "Room <path> has no block ("=") lines, so it cannot be checked for space", "be placed" or "be painted". The constructor comment that says these methods need at least one block is rewritten to say what they now do. In putRoomToMap the check runs before anything is added to the world, so nothing is placed.

Take "=wall_3a_64" as an example. Today construction throws NumberFormatException with For input string: "3a" from getRectFromLines. Afterwards it throws IllegalArgumentException with "Room <path>: line '=wall_3a_64' has a position that is not a number", with the NumberFormatException as the cause. A room whose last line is "@32_64_1" loads today without complaint. The first putRoomToMap then adds all its blocks and objects and throws ArrayIndexOutOfBoundsException at that line. Afterwards the constructor throws "Room <path>: texture line '@32_64_1' needs four numbers separated by _", and nothing ever reaches the world.

Callers see two differences. The exception types for malformed files change from NumberFormatException and ArrayIndexOutOfBoundsException to IllegalArgumentException. Nothing shown of the callers catches either, so this is probably safe, but the map generator's loading loop still has to be checked. The second difference is that a bad texture line now fails in the Room constructor instead of in putRoomToMap. Valid rooms, such as the corner room the editor test loads, behave exactly as before: same box, same joints, same placed entries and the same texIndex sequence.

Two edge cases stay as they are. A name that contains an underscore shifts the coordinates. For example, "+Map_Joint_64_128" reads "Joint" as x and fails, but now with a message naming the line. An argument string with a leading space, such as "create@ door 2", yields an empty tag and reads "door" as the type, which fails, because the whitespace split keeps a leading empty piece. Both already fail in the current code, so I leave them alone.

Tests should pin down several cases. A room file with a non-numeric block coordinate, one with a short "+" line, and one with a three-number texture line should each throw IllegalArgumentException from the constructor, with a message containing the path and the offending line. A MapJoint script "create@door" and one with "create@door 300" should throw with the script quoted. A file with only "+" lines should construct, then throw IllegalStateException from isThereSpace, putRoomToMap and paint, and putRoomToMap must leave the world unchanged. A valid room should still place the same blocks, objects and textures as before.

@@ -34,10 +34,17 @@
     box = getRectFromLines(lines);
     this.path = path;
     lines = FileSystem.loadLinesFromTextFile(path);
-    // Stays null if the file has no "=" line; isThereSpace, putRoomToMap and paint read box and
-    // need at least one block.
+    // Stays null if the file has no "=" line; isThereSpace, putRoomToMap and paint then throw an
+    // IllegalStateException naming the file instead of failing on the missing box.
     box = getRectFromLines(lines);
     setJoints();
+    // Texture lines are only used when the room is placed, so they are checked here to report a
+    // broken file on loading rather than after part of the room is already in the world.
+    for (String line : lines) {
+      if (!line.isEmpty() && line.charAt(0) == '@') {
+        parseTextureValues(line);
+      }
+    }
   }
   
   public class Joint{
@@ -56,8 +63,17 @@
           String[] vals = line.split("@");
           if(vals.length == 2 && vals[0].equals("create")) {
             String[] v = vals[1].split("\\s+");
+            if (v.length < 2) {
+              throw new IllegalArgumentException("Room " + path + ": joint script '" + script
+                  + "' needs a tag and a type after create@, as in create@door 2");
+            }
             tag = v[0];
-            type = Byte.parseByte(v[1]);
+            try {
+              type = Byte.parseByte(v[1]);
+            } catch (NumberFormatException e) {
+              throw new IllegalArgumentException("Room " + path + ": joint script '" + script
+                  + "' has type '" + v[1] + "', which is not a number from -128 to 127", e);
+            }
           }
         }
 
@@ -84,7 +100,7 @@
               // script part is "create@door 2".
               String[] main_vals = line.split("\\*");
               String[] values = main_vals[0].split("_");
-              Point p = new Point(Integer.parseInt(values[1]), Integer.parseInt(values[2]));
+              Point p = parseEntryPos(values, ch + line);
 
               if (values[0].equals("MapJoint") && main_vals.length > 1) {
                 joints.add(new Joint(p, main_vals[1]));
@@ -99,6 +115,7 @@
    */
   public boolean isThereSpace(Point newPos){
     boolean isFree = true;
+    requireBox("be checked for space");
     
     // The shift moves the box corner onto newPos; box.x 32 and newPos.x 320 give 288.
     int difX = -box.x + newPos.x;
@@ -150,6 +167,7 @@
   }
   
   public ArrayList<Joint> putRoomToMap(Point newPos){
+    requireBox("be placed");
     ArrayList<Joint> newJoints = new  ArrayList<Joint>();
     
     int difX = -box.x + newPos.x;
@@ -188,12 +206,12 @@
           }
           
           if (ch == '@') {
-            line = line.substring(1, line.length());
-            String[] values = line.split("_");
+            // Already checked when the room was loaded, so placing cannot stop part way here.
+            int[] values = parseTextureValues(line);
             // Only the first two numbers are shifted; the last two are kept, and each texture
             // takes the next texIndex value.
-            Texture t = new Texture(Integer.parseInt(values[0]) + difX, Integer.parseInt(values[1]) + difY, 
-                                    Integer.parseInt(values[2]), Integer.parseInt(values[3]),  Global.WORLD.texIndex.getAndIncrement());
+            Texture t = new Texture(values[0] + difX, values[1] + difY,
+                                    values[2], values[3],  Global.WORLD.texIndex.getAndIncrement());
             Global.WORLD.addTexture(t);
           }
 
@@ -201,6 +219,55 @@
     }
 
     return newJoints;
+  }
+  
+  /**
+   * Throws an IllegalStateException naming the room file when the room has no block lines and so
+   * no box to work from.
+   */
+  private void requireBox(String action){
+    if (box == null) {
+      throw new IllegalStateException("Room " + path + " has no block (\"=\") lines, so it cannot "
+          + action);
+    }
+  }
+  
+  /**
+   * Reads x and y from the parts of a name_x_y entry. The line, with its marker, is only used for
+   * the message when the entry has fewer than three parts or a position is not a number.
+   */
+  private Point parseEntryPos(String[] values, String line){
+    if (values.length < 3) {
+      throw new IllegalArgumentException("Room " + path + ": line '" + line
+          + "' needs the form name_x_y");
+    }
+    try {
+      return new Point(Integer.parseInt(values[1]), Integer.parseInt(values[2]));
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Room " + path + ": line '" + line
+          + "' has a position that is not a number", e);
+    }
+  }
+  
+  /**
+   * Reads the first four numbers of a texture line, given with its "@" marker.
+   */
+  private int[] parseTextureValues(String line){
+    String[] values = line.substring(1, line.length()).split("_");
+    if (values.length < 4) {
+      throw new IllegalArgumentException("Room " + path + ": texture line '" + line
+          + "' needs four numbers separated by _");
+    }
+    int[] nums = new int[4];
+    for (int i = 0; i < 4; i++) {
+      try {
+        nums[i] = Integer.parseInt(values[i]);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Room " + path + ": texture line '" + line
+            + "' has '" + values[i] + "' where a number is expected", e);
+      }
+    }
+    return nums;
   }
   
   /**
@@ -219,7 +286,7 @@
               line = line.substring(1, line.length());
               String[] main_vals = line.split("\\*");
               String[] values = main_vals[0].split("_");
-              Point p = new Point(Integer.parseInt(values[1]), Integer.parseInt(values[2]));
+              Point p = parseEntryPos(values, ch + line);
               blocksPos.add(p);
               
               if(p.x < min.x) min.x = p.x;
@@ -243,6 +310,7 @@
   }
   
   public void paint(Graphics2D g2, Point mousePos) {
+    requireBox("be painted");
     for (Point p : blocksPos){
       g2.setColor(Color.GRAY);
       Point pos = roundMousePosToWorldGridBlockCenter(mousePos);
